The tests for a persistent state testcase only ever build one testcase, always with the display name 4711,CH,extra. Several cases are left unchecked. A display name with exactly as many values as the folder has key names is never tried. Nothing shows that a testcase read back from its trace folder pairs its keys the same way as the original. Nothing checks that a second testcase in the same folder keeps its trace apart from the first. And a response file holding a good trace but lacking the state.diagram marker is never shown to be ignored. These cases should be pinned down.

Today the setup builds the one testcase inline. It parses an Entry element with the identifier c-1 and the display name 4711,CH,extra, wraps it in an Identifier for the customers folder, constructs the PersistentStateTestcase under customers.getHome(), and adds it to the folder. Every test then works on that single object. Any test that wants a second testcase, or a different display name, would have to copy those four lines with other literals.

So the first thing I want is a small helper in the test class. It takes an identifier and a display name, does exactly what the setup does now, adds the result to customers and returns it. The setup then calls it with "c-1" and "4711,CH,extra", so its fixture stays what the existing tests expect. I prefer a helper over a second field built in the setup. Only two new cases need a second testcase, and an extra folder entry in every test could disturb the proposed inspection ids or the folder contents that other tests look at.

The first gap concerns key pairing. The existing test covers three values against the two key names number and country: extra is dropped, two Key children come first and a TraceContainer follows. The plain case of exactly matching counts is never exercised. With the helper I create c-2 with 4712,DE. After setPrimaryKeys(customers) I expect three children: Key number=4712, Key country=DE, then the TraceContainer. This matters because a pairing that only worked when it could drop surplus values, for instance an off-by-one in how many keys are taken, would pass the existing test and fail here.

In the same test I check that two testcases in one folder keep their traces apart. The trace folders of c-1 and c-2 must differ, which needs assertNotEquals, a new static import from the same Assertions class. When only c-1 gets a state.diagram.xml, c-1 loads its tree and c-2 reports false and leaves its tree null. The third test already asserts that a failed load leaves getUmlTree() null, so expecting null for c-2, which never loaded anything, fits what the file already relies on.

The second gap concerns reading back. The existing test already builds reloaded from the trace folder, compares identifiers and loads the old-form tree. Equal identifiers do not show that the display name comes back whole. So I call setPrimaryKeys(customers) on reloaded and expect the same pairing as the original: number=4711 and country=CH in children 0 and 1. If the display name were stored or read back wrongly, for example cut at the first comma, the identifier might still compare equal while the keys would come out as number=4711 plus a missing country. The new assertion catches that. This probably depends on Identifier equality and the stored display name being kept together, which the constructor comment in the test suggests.

The third gap is in the negative test. It asserts that with nothing on disk the load fails. It then creates the marker and writes a broken response with two TraceLog elements. The case in between is missing: a perfectly good response file without the state.diagram marker. The positive test describes the old form as the marker plus the trace in the response file, so the marker is what signals that the response file holds the diagram. Right after the first assertFalse I write the same well-formed TraceResponse the positive test uses and assert that loading still fails. Then the existing lines create the marker and overwrite the response with the doubled TraceLog. Their outcome is unchanged, because the good content is overwritten before the next load.

Take c-1 with display name 4711,CH,extra. Today it yields number=4711, country=CH and then a TraceContainer, and the new lines change nothing about that. For c-2 with 4712,DE, nothing currently runs. Under the new test it must yield number=4712, country=DE and a TraceContainer at index 2, with a child count of 3. For c-1 with no marker but a good response file, nothing is asserted today. Now loadUmlTreeFromDisk must return false.

I weaken or drop none of the existing checks. The order of steps in the three current tests stays as it is. I only insert steps and assertions between them and route the setup through the helper. The header comment still describes the setup correctly, since the setup still gives c-1 the display name 4711,CH,extra against the key names number and country. The comment inside the reloading test stays true as well. I add one comment for the read-back pairing and one for the unmarked response file, so each new expectation says why it holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,10 +36,15 @@
 	@BeforeEach
 	void createTestcase() throws Exception {
 		customers = Templates.shopFolder(new File(tmp, "Shop"), "http://localhost:1/host", "").getPersitentStates().get(0);
-		Identifier identifier = new Identifier(customers, Templates.parse("<Entry><Identifier>c-1</Identifier>"
-				+ "<LastEntry>2026-11-02T08:30:00Z</LastEntry><DisplayName>4711,CH,extra</DisplayName></Entry>").item(0));
-		testcase = new PersistentStateTestcase(new File(customers.getHome(), "c-1"), identifier);
-		customers.add(testcase);
+		testcase = createTestcase("c-1", "4711,CH,extra");
+	}
+
+	private PersistentStateTestcase createTestcase(String id, String displayName) throws Exception {
+		Identifier identifier = new Identifier(customers, Templates.parse("<Entry><Identifier>" + id + "</Identifier>"
+				+ "<LastEntry>2026-11-02T08:30:00Z</LastEntry><DisplayName>" + displayName + "</DisplayName></Entry>").item(0));
+		PersistentStateTestcase created = new PersistentStateTestcase(new File(customers.getHome(), id), identifier);
+		customers.add(created);
+		return created;
 	}
 
 	@Test
@@ -51,6 +57,25 @@
 		Key country = (Key) testcase.getChild(1);
 		assertEquals("number=4711 country=CH", number.getName() + "=" + number.getValue() + " " + country.getName() + "=" + country.getValue());
 		assertTrue(testcase.getChild(2) instanceof TraceContainer);
+	}
+
+	@Test
+	void pairsMatchingKeysAndKeepsEachTraceApart() throws Exception {
+		// As many values as key names: both become Key children, the TraceContainer follows.
+		PersistentStateTestcase exact = createTestcase("c-2", "4712,DE");
+		exact.setPrimaryKeys(customers);
+		assertEquals(3, exact.getChildCount());
+		Key number = (Key) exact.getChild(0);
+		Key country = (Key) exact.getChild(1);
+		assertEquals("number=4712 country=DE", number.getName() + "=" + number.getValue() + " " + country.getName() + "=" + country.getValue());
+		assertTrue(exact.getChild(2) instanceof TraceContainer);
+
+		// A diagram in the trace folder of c-1 is not seen by c-2.
+		assertNotEquals(testcase.getTraceFolder(), exact.getTraceFolder());
+		Files.writeString(new File(testcase.getTraceFolder(), "state.diagram.xml").toPath(), TRACE_LOG);
+		assertTrue(testcase.loadUmlTreeFromDisk());
+		assertFalse(exact.loadUmlTreeFromDisk());
+		assertNull(exact.getUmlTree());
 	}
 
 	@Test
@@ -72,10 +97,18 @@
 		assertEquals(testcase.getIdentifier(), reloaded.getIdentifier());
 		assertTrue(reloaded.loadUmlTreeFromDisk());
 		assertTrue(reloaded.getUmlTree().containsId("register"));
+		// Read back, it pairs its keys with the folder key names just as the original does.
+		reloaded.setPrimaryKeys(customers);
+		Key number = (Key) reloaded.getChild(0);
+		Key country = (Key) reloaded.getChild(1);
+		assertEquals("number=4711 country=CH", number.getName() + "=" + number.getValue() + " " + country.getName() + "=" + country.getValue());
 	}
 
 	@Test
 	void loadsNoUmlTreeWithoutDiagramOrWithTwoTraceLogs() throws Exception {
+		assertFalse(testcase.loadUmlTreeFromDisk());
+		// Without a state.diagram marker the response file is not read, even with a good trace in it.
+		Files.writeString(testcase.getResponseFile().toPath(), "<TraceResponse><Trace>" + TRACE_LOG + "</Trace></TraceResponse>");
 		assertFalse(testcase.loadUmlTreeFromDisk());
 		new File(testcase.getTraceFolder(), "state.diagram").createNewFile();
 		// Two TraceLog elements in one response file make the load fail and leave the tree null.
